Crouch-clicking a pedestal with arcane essence dismisses whichever open sanctum the entity search happens to return first. When pedestals stand close together, their search boxes overlap. The click can then close a neighbour's sanctum and leave the one above the clicked pedestal open. The dismissal should target the open sanctum closest to the point above the clicked pedestal.

Today the handler builds a box that reaches `SEARCH_RADIUS` (4.0) in every direction from `above`. `above` is the pedestal centre raised by 2.5, which matches where the ritual handler places a sanctum. The handler collects every sanctum in that box that is not closing, then calls `dismiss()` on `found.get(0)`. The comment there admits that only the first entry is used. The order of `getEntitiesOfClass` depends on how the level stores entities, not on where they are. When two open sanctums fall inside the box, which one closes is effectively arbitrary. Two pedestals a few blocks apart are a normal layout for a ritual room, so this can happen easily.

Here is an example. For a pedestal at (0, 64, 0), `above` is (0.5, 67, 0.5) and the box spans x from -3.5 to 4.5. A second pedestal at (3, 64, 0) has its sanctum at (3.5, 67, 0.5), which lies inside that box. The player's own sanctum sits at (0.5, 67, 0.5). The current code dismisses whichever of the two comes first in the list, so it can close the neighbour's. With the new lines I compare squared distances to `above`: 0 for the player's own sanctum and 9 for the neighbour's. The player's own sanctum is always the one dismissed.

I could shrink `SEARCH_RADIUS` so the boxes stop overlapping. That would also stop players dismissing a sanctum that has drifted a little or was spawned slightly off. The radius also describes how forgiving the click is, not how crowded the room may be. I could also dismiss every open sanctum found, but that makes the overlap problem worse. Picking the nearest one keeps the current reach and gives a predictable, spatially meaningful choice. I use a plain loop that keeps the first of equal distances. A stream with `min` and a comparator would also work, but the loop avoids boxing and keeps ties stable in list order. That matters because today's behaviour is "first in list", so a tie still falls back to it.

Edge cases are few. `found` is known to be non-empty at this point, because the method returns early when it is empty, so seeding with index 0 is safe. Closing sanctums are already filtered out by the predicate, so they never compete in the distance check. The distance uses `position()` of each entity against `above`. That point is the same one the box is centred on, so the reference matches the comment about plate height. The effects, sound and log line still key off `focus` and are unchanged. The cancellation, client-side early return and item and block checks are untouched. The comment that says only the first sanctum is dismissed becomes false, so I rewrite it to describe the nearest-wins rule.

A test should place two open sanctums in one search box at different distances from the clicked pedestal's spawn point. Whatever order the level returns them in, only the nearer one should end up dismissed. A second case with two sanctums at the same distance should dismiss the one that comes first in the list. A single-sanctum case should behave as before.

@@ -81,9 +81,9 @@
             return;
         }
 
-        // If several open sanctums lie in the box, only the first one in the returned list is
-        // dismissed.
-        SanctumEntity sanctum = found.get(0);
+        // If several open sanctums lie in the box, only the one closest to the spawn point above
+        // this pedestal is dismissed, so a neighbouring pedestal's sanctum is left alone.
+        SanctumEntity sanctum = nearestTo(found, above);
         sanctum.dismiss();
         Vfx.implode(level, Vec3.atCenterOf(focus).add(0, 1.0, 0), 1.8, 20,
                 Vfx.sparkle(Vfx.Colors.HOLY, 1.0f, 22), 0.22);
@@ -98,4 +98,22 @@
     private static boolean isRitualEssence(ItemStack stack) {
         return RitualEssence.lights(stack);
     }
+
+    /**
+     * Picks the sanctum whose position lies closest to the given point. Ties keep the earlier
+     * entry in the list, so the choice stays stable for a given search result.
+     */
+    private static SanctumEntity nearestTo(List<SanctumEntity> sanctums, Vec3 point) {
+        SanctumEntity best = sanctums.get(0);
+        double bestDistance = best.position().distanceToSqr(point);
+        for (int i = 1; i < sanctums.size(); i++) {
+            SanctumEntity candidate = sanctums.get(i);
+            double distance = candidate.position().distanceToSqr(point);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
